The add-or-edit scene wizard reports its progress wrongly. Editing a saved scene skips three screens, but the total is only two lower than when creating one, so it counts a step that never comes. The position is also set only when a category is picked, so the coordinator leaves it unchanged on every other move forward.

Each screen the wizard opens should carry its real position, and the total should match the screens in that flow. A supplied scene that is still new should count as creating. The devices screen should always be the last step, even if the wizard was started without devices. Totals for creating from the first screen must stay as they are.

The wizard hands a GenericProgressModel to each screen, and that object carries two numbers: the total, fixed through maxSteps, and currentStep. For the progress to make sense, both have to describe the same sequence of screens. In the present code they do not, and the cause is in the coordinator, which is the one class that knows which screen it is about to push.

The total is the clearer defect. maxSteps is 6 or 5 when addScene is null, and 4 or 3 when a scene is supplied, depending on hasDevices. The comment above it says that editing skips the info and category steps, which explains a difference of two. However, the wizard also has a category info screen, pushed by onSelectSceneCategory, and an edit never passes through it because it opens at the configuration screen. Three screens are skipped, so an edit has three screens with devices and two without.

The position has a related gap. The only assignment to currentStep is the literal 3 in onSelectSceneCategory, and the comment there says so. start(), onGoToSceneCategory, onGoToSceneSetup, onGoToSceneName and onGoToAddDevices all open a screen without setting currentStep. The fragments may adjust the value themselves, and that should be checked. Even so, the coordinator should not hand over a position that belongs to another screen.

Two inputs show the difference. For a saved scene with hasDevices true, maxSteps is 4 today, while the flow is configuration, name and devices; with the new calculation it is 6 minus 3, which is 3, and the three screens get positions 1, 2 and 3. For a new scene, suppose the user picks a category, returns to the info screen and goes forward again. Today onGoToSceneCategory leaves currentStep at the 3 set earlier, unless a fragment has changed it. With the new code it becomes 2 before the category screen is created.

I want both numbers to come from one source, so I name the six positions of the create flow as constants and derive everything else from them. The number of skipped steps is the distance from the info step to the setup step, which is 4 minus 1. The total is the position of the last screen minus the skipped steps. With no scene supplied, that still gives 6 with devices and 5 without. Simply replacing 4 and 3 with 3 and 2 would correct the total, but it would leave the positions as separate literals that can drift from it again.

The next question is how a callback knows which flow it is in. A flag stored at construction looks simple, but the fragments build their own HomeControlAddSceneCoordinator, several of them passing only the activity, so such a flag would say "creating" even in the middle of an edit. The scene itself travels through the callbacks, and its isNew flag is already what onCancel routes by. I therefore read isNew from addScene each time, after the callback has stored the model it received.

Using the same rule for the total matters when a supplied scene is still new. Today any supplied scene gets the shorter total. If the total followed the null check while the positions followed isNew, such a scene could reach the name screen at position 5 out of 2. With isNew deciding both, it opens at position 4 out of 6 or 5. That changes the result for this input, but the two numbers agree, and a saved scene still opens at position 1.

The info, category and category info screens belong only to the create flow. For the two that are opened by callbacks, I assign the position directly instead of going through the correction for skipped steps. In onSelectSceneCategory this also avoids depending on whatever addScene holds before the fresh SceneModel replaces it. The value there remains 3, now under a name. The comment claiming that this is the only place that changes currentStep becomes false, so it has to go.

The devices screen needs more care. hasDevices defaults to false, and at least one caller starts the wizard for a scene without passing it. The name screen may still lead on to devices in that case; I have to assume it can. An edit started that way would have a corrected total of 2, and the devices screen would then sit at position 3 out of 2. Today's total of 3 happens to hide this, so correcting the total alone could introduce a new fault.

I solve that in onGoToAddDevices by giving the devices screen its own GenericProgressModel. Since it is the last screen in either flow, its total is simply its own position: 6 when creating and 3 when editing. I do not try to alter the total on the shared object, because I would have to rely on that property being writable. The earlier fragments keep the object they already hold. The file comment about a single shared object and the one saying that addSceneProgress is assigned only in start() both need to reflect this.

One limit remains. The coordinator is not called in these lines when the user simply presses back, so a screen uncovered that way still holds the shared object with the position of the later screen, until the next forward move sets it again. Solving that would probably involve the fragments, so I leave it outside this work. The screens that open, their order and the scene passed to each of them stay the same.

Tests should pin down the pairs of position and total. Creating with devices should give 1 to 6 out of 6, and creating without them should end at the name screen with 5 out of 5. Editing a saved scene should give 1 and 2 out of 2 without devices, or 1, 2 and 3 out of 3 with them. I would also cover an edit started with hasDevices false that still opens the devices screen, which should receive 3 out of 3, and the repeated move from info to category, which should give 2. Finally, a callback on a separately constructed coordinator, given the shared progress object and a saved scene, should produce the edit positions.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-or-edit scene wizard by pushing one fragment per step and taking the callbacks
  * those fragments raise through the navigation coordinator interfaces it implements. start()
- * creates a single GenericProgressModel, and every fragment receives that same object, so a step
- * change made on it here is seen by the fragments that hold it. addScene holds the scene being
+ * creates one GenericProgressModel that every fragment up to the name step receives, so a step
+ * change made on it here is seen by the fragments that hold it. The devices step receives an object
+ * of its own, whose total always includes that step. addScene holds the scene being
  * built, and each onGoTo callback stores the model the fragment hands back before pushing the next
  * screen. Whether addScene was supplied at construction decides the first screen, and its state
  * when cancelling or finishing decides where the back stack returns to.
@@ -31,8 +32,8 @@
 
 /**
  * maxSteps is computed once, from the addScene and hasDevices values at construction. For example,
- * a new scene (addScene null) with hasDevices true gives 6 steps. Later changes to addScene do not
- * change it.
+ * a new scene (addScene null) with hasDevices true gives 6 steps, and a saved scene with hasDevices
+ * true gives 3. Later changes to addScene do not change it.
  */
 class HomeControlAddSceneCoordinator(activity: BaseActivity, var addScene: SceneModel? = null,
     val hasDevices: Boolean = false
@@ -44,12 +45,32 @@
     HomeControlAddSceneConfigurationNavigationCoordinator,
     HomeControlAddSceneDevicesNavigationCoordinator {
 
-    // Editing an existing scene skips the info and category steps
-    private val maxSteps = if (addScene != null) (if (hasDevices) 4 else 3) else (if (hasDevices) 6 else 5)
-
-    /**
-     * Assigned only in start(), so calling any navigation callback before start() would throw
-     * UninitializedPropertyAccessException.
+    private companion object {
+        // Positions of the screens when a scene is created, in the order they are shown
+        const val STEP_INFO = 1
+        const val STEP_CATEGORY = 2
+        const val STEP_CATEGORY_INFO = 3
+        const val STEP_SETUP = 4
+        const val STEP_NAME = 5
+        const val STEP_DEVICES = 6
+
+        // Editing an existing scene opens at the setup step and skips every step before it
+        const val EDIT_SKIPPED_STEPS = STEP_SETUP - STEP_INFO
+    }
+
+    /**
+     * Read from the current addScene and not from a value kept at construction, because the
+     * fragments create their own coordinator without passing the scene to the constructor.
+     */
+    private val skippedSteps: Int
+        get() = if (addScene?.isNew == false) EDIT_SKIPPED_STEPS else 0
+
+    // The name step is the last one unless there are devices to add
+    private val maxSteps = (if (hasDevices) STEP_DEVICES else STEP_NAME) - skippedSteps
+
+    /**
+     * Assigned in start() and replaced in onGoToAddDevices(). Any other callback that opens a
+     * screen throws UninitializedPropertyAccessException if it is called before this is assigned.
      */
     lateinit var addSceneProgress: GenericProgressModel
 
@@ -59,6 +80,7 @@
         // Built after super.start() and before the first fragment is created, because every
         // newInstance call below reads this property.
         addSceneProgress = GenericProgressModel(maxSteps = maxSteps)
+        moveToStep(if (addScene == null) STEP_INFO else STEP_SETUP)
 
         // With no scene supplied, the flow begins at the info step. Otherwise it opens the
         // configuration screen directly for the supplied scene.
@@ -81,7 +103,19 @@
         }
     }
 
+    /**
+     * Sets the position of the screen about to be opened. step is the position in the create flow,
+     * and it is lowered by the skipped steps when addScene is an existing scene, so addScene has to
+     * be up to date before this is called.
+     */
+    private fun moveToStep(step: Int) {
+        addSceneProgress.currentStep = step - skippedSteps
+    }
+
     override fun onGoToSceneCategory() {
+        // Only the create flow has this screen, so no steps are skipped before it.
+        addSceneProgress.currentStep = STEP_CATEGORY
+
         start(
             HomeControlAddSceneCategoryFragment.newInstance(addSceneProgress),
             HomeControlAddSceneCategoryFragment.TAG,
@@ -90,9 +124,9 @@
     }
 
     override fun onSelectSceneCategory(selectedCategory: AutomationTypeEnumModel) {
-        // This is the only place in this class that changes currentStep, and it changes it on the
-        // shared progress object the fragments hold.
-        addSceneProgress.currentStep = 3
+        // Only the create flow has this screen, so the position does not depend on the scene that
+        // addScene still holds here.
+        addSceneProgress.currentStep = STEP_CATEGORY_INFO
 
         // A fresh scene carrying only the chosen category replaces any earlier addScene. From here
         // on, onCancel no longer sees null.
@@ -112,6 +146,7 @@
         // The fragment's copy becomes the current scene, so onCancel later routes using its isNew
         // flag. The let always runs because the parameter is non-null.
         addScene = sceneModel
+        moveToStep(STEP_SETUP)
         addScene?.let { scene ->
             start(
                 HomeControlAddSceneConfigurationFragment.newInstance(addSceneProgress, scene),
@@ -123,6 +158,7 @@
 
     override fun onGoToSceneName(sceneModel: SceneModel) {
         addScene = sceneModel
+        moveToStep(STEP_NAME)
         addScene?.let { scene ->
             start(
                 HomeControlAddSceneNameFragment.newInstance(addSceneProgress, scene),
@@ -134,6 +170,12 @@
 
     override fun onGoToAddDevices(sceneModel: SceneModel) {
         addScene = sceneModel
+
+        // This screen is always the last one, so the total equals its own position. The shared
+        // object may have a lower total, because the wizard can be started with hasDevices false.
+        addSceneProgress = GenericProgressModel(maxSteps = STEP_DEVICES - skippedSteps)
+        moveToStep(STEP_DEVICES)
+
         addScene?.let { scene ->
             start(
                 HomeControlAddSceneDevicesFragment.newInstance(addSceneProgress, scene),
